The storage area item query takes two flags, one for archived areas only and one for live areas only. If a caller sets both, nothing complains: the query quietly returns the archived areas and the live-only request is lost. That combination can only be a caller mistake, and hiding it makes the error hard to trace. Asking for both should fail at once with a clear message. The comments should say what each flag does and that the two exclude each other. Every combination that callers use today must behave exactly as before.

The query helpers share one private method, archivedFilter, which turns the two booleans archivedOnly and liveOnly into an optional predicate on the archived field. It is a nested conditional. If archivedOnly is set it returns model.archived()._isTrue(). Otherwise, if liveOnly is set, it returns model.archived()._isFalse(). Otherwise it returns null, and the callers read null as "no archive restriction" and leave the query unfiltered or filter only by owner, or by URI and context.

The weakness is the fourth combination, where both flags are true. The nested conditional never treats it as a separate case. archivedOnly is tested first, so it wins and the liveOnly request is silently dropped. A caller of getAllJFSStorageAreasQuery who passes true for both gets only archived storage areas back. Either a flag was set by mistake or the caller expected a contradiction to be reported. Both flags name an exclusive subset, and no storage area can be both archived and live, so no reading of that call makes archived-only the right answer. The current behaviour also depends on the order of the tests, and a later reader would have no way to guess that.

Take getAllJFSStorageAreasQuery("k", true, true). Today the filter is archived()._isTrue() and'ed with authKey()._eq("k"), so the query finds consumer k's archived areas. After the fix the same call throws IllegalArgumentException before any query is built. Now take getAllJFSStorageAreasQuery("k", false, true), which is how the storage service and the migration test call it. Today that gives archived()._isFalse() and'ed with the owner predicate, and it gives exactly the same afterwards. The cases (false, false) and (true, false) are unchanged too: null and _isTrue() respectively.

I want the check inside archivedFilter and not in getAllJFSStorageAreasQuery. Every public method that takes an archive flag goes through archivedFilter, so any helper added later that exposes both flags is covered for free. The two data-query builders pass the literal false as liveOnly, so they can never reach the new branch. Their behaviour for every archivedOnly value stays as it is, including the calls that pass !includeLive.

I considered an alternative: treat both flags as "no restriction", since archived plus live is everything. I reject it. That reading is just as arbitrary as the current one, and it would silently change the result of a call that has a defined result today. Failing loudly is the only option that does not guess. IllegalArgumentException is the plain choice for a contradictory argument pair. It is unchecked, so no signature changes, and every caller and every line that compiles today still compiles.

While I am here I will rewrite the nested ternary as two plain if statements. With a throw in front of it, the nested form would be harder to read. Once the contradictory case has been rejected, archivedOnly still maps to _isTrue(), liveOnly still maps to _isFalse(), and the remaining case still returns null. The order of the tests no longer matters, because the only input where it did is now refused.

The exception message should name both parameters exactly as the public method names them, so a caller can match it to their own call. I will mark it //$NON-NLS-1$ in the same way the indexing agent marks its literal pattern. It is a programming-error message, not user-facing text.

The comments need updating so they stay true. The javadoc on getAllJFSStorageAreasQuery mentions only the consumer key. It will now say what archivedOnly and liveOnly select and that setting both is rejected. The javadoc on getAllJFSStorageAreasDataQuery will say that archivedOnly restricts to archived areas and that live-only is not available there. The javadoc on getAllResourcesForStorageAreaDataQuery already names withContext but not archivedOnly. I will add one sentence saying that archivedOnly keeps only archived resources and that otherwise archived and live resources are both returned. That is what archivedFilter with liveOnly false produces.

A test should pin down four things. getAllJFSStorageAreasQuery with true for both flags throws IllegalArgumentException, with or without a consumer key, because the check runs before the owner predicate is considered. The (false, true) call used by the migration test still returns only live areas for the consumer. The (true, false) call still returns only archived ones. The (false, false) call still returns both. For the data-query variants, a test that runs getAllResourcesForStorageAreaDataQuery with archivedOnly true and false against a storage area holding one archived and one live resource would confirm that those paths are untouched.

@@ -15,6 +15,10 @@
 
   /**
    * The storage areas, of one consumer when a key is given; parameters: none.
+   * <p>
+   * With archivedOnly only archived storage areas are selected, with liveOnly only live ones, and with
+   * neither flag both. The two flags exclude each other: setting both is rejected with an
+   * {@link IllegalArgumentException} instead of silently favouring one of them.
    */
   public static IItemQuery getAllJFSStorageAreasQuery(String consumerKey, boolean archivedOnly, boolean liveOnly) {
     ResourceQueryModel model = ResourceQueryModel.STORAGE_AREAS;
@@ -29,6 +33,9 @@
 
   /**
    * The storage areas, of one consumer when a key is given; parameters: none.
+   * <p>
+   * With archivedOnly only archived storage areas are selected; otherwise archived and live ones are both
+   * selected. This query offers no live-only restriction.
    */
   public static IDataQuery getAllJFSStorageAreasDataQuery(String consumerKey, boolean archivedOnly) {
     ResourceQueryModel model = ResourceQueryModel.STORAGE_AREAS;
@@ -43,7 +50,8 @@
 
   /**
    * The resources whose URI is like the first parameter, and in the context the second names
-   * when withContext is set.
+   * when withContext is set. With archivedOnly only archived resources are selected; otherwise archived
+   * and live ones are both selected.
    */
   public static IDataQuery getAllResourcesForStorageAreaDataQuery(boolean withContext, boolean archivedOnly) {
     ResourceQueryModel model = ResourceQueryModel.ROOT;
@@ -86,7 +94,17 @@
     return IDataQuery.FACTORY.newInstance(model).select(model.uri(), model.changeId(), model.archived());
   }
 
+  /**
+   * The predicate on the archived flag, or null when neither restriction is asked for. The two
+   * restrictions exclude each other, so asking for both is a caller error.
+   */
   private static IPredicate archivedFilter(ResourceQueryModel model, boolean archivedOnly, boolean liveOnly) {
-    return archivedOnly ? model.archived()._isTrue() : liveOnly ? model.archived()._isFalse() : null;
+    if (archivedOnly && liveOnly) {
+      throw new IllegalArgumentException("archivedOnly and liveOnly must not both be set"); //$NON-NLS-1$
+    }
+    if (archivedOnly) {
+      return model.archived()._isTrue();
+    }
+    return liveOnly ? model.archived()._isFalse() : null;
   }
 }
